When this tracker window's view is recreated, the list comes back empty and stays empty until the owner happens to push the trackers in again. The window should show the last tracker list it was given on its own as soon as the view exists again.

Today the only way data reaches the list is updateRecycle. onCreateView deliberately sets adapter back to null so a fresh adapter gets attached to the new RecyclerView, but it relies on the owner calling updateRecycle again afterwards. Nothing in the fragment remembers what it was showing. If the view is torn down and rebuilt while the fragment instance lives on, for example on a configuration change or when the view is detached and reattached, the RecyclerView is empty. The owner, FragmentNoteFilter, does feed it via updateRecycle(getTrackersArr()), but only at the moments it chooses, so after a rebuild the window can open with no rows.

I want the fragment to keep the last array it received and reapply it itself. The simplest place is onCreateView, right after configDesign has set recyclerView and before output.trackerInitialized is called. Doing it before the callback matters: if the owner responds to trackerInitialized by calling updateRecycle with newer data, that call finds an adapter already in place and takes the replace path, so the owner's fresh array wins over the remembered one. I store the array at the top of updateRecycle so both the create path and the replace path remember it. I could instead ask the owner to call updateRecycle from trackerInitialized, but that pushes a fragment-local concern onto every owner and does not help owners that do not.

Edge cases: if updateRecycle has never been called, lastFilterArr is null and onCreateView behaves exactly as now, with no adapter until the first call. The comment that says the list waits for the next updateRecycle becomes wrong and needs rewording. A test should pin down that after updateRecycle with three trackers and a view recreation, the adapter holds those three without another call, and that a call made from trackerInitialized still replaces them.

Example: the owner passes an array of 3 trackers and the view is then recreated. With the present lines the RecyclerView has no adapter and shows 0 rows until the owner calls updateRecycle again; with the new lines it gets a fresh adapter over the same 3 trackers during onCreateView. With no earlier call, both versions show 0 rows.

@@ -33,17 +33,23 @@
 
     my_db my_db = new my_db();
     NoteFTrackerAdapter adapter;
+    // Last array passed to updateRecycle, kept so a recreated view can show the list again
+    // without waiting for the owner.
+    JSONArray lastFilterArr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_note_filter_trackers, container, false);
 
         my_db.init(rootView.getContext());
-        // Cleared so a recreated view gets a new adapter attached to its new RecyclerView on the
-        // next updateRecycle.
+        // Cleared so a recreated view gets a new adapter attached to its new RecyclerView; the
+        // last known list is put back right away, before the owner is told the view is ready.
         adapter = null;
 
         configDesign();
+        if (lastFilterArr != null) {
+            updateRecycle(lastFilterArr);
+        }
         output.trackerInitialized();
 
         return rootView;
@@ -72,9 +78,11 @@
     /**
      * The first call creates the adapter with the given array and makes this fragment its click
      * listener; later calls replace the adapter's array and call notifyDataSetChanged so rows are
-     * rebound. recyclerView must already be set by configDesign.
+     * rebound. The array is remembered and shown again when the view is recreated.
+     * recyclerView must already be set by configDesign.
      */
     public void updateRecycle(JSONArray filterArr) {
+        lastFilterArr = filterArr;
         if (adapter == null) {
             adapter = new NoteFTrackerAdapter(getContext(), filterArr);
             adapter.adapterOutput = this;
